The guide for installing the app on a television cannot recover once something fails midway. If the TV accepts the code but the remote-control connection then fails, confirming again can never work. If that connection drops before or during the install, retrying keeps using the dead one. A mistyped address cannot be corrected from later steps. The user should be able to retry from where things failed, without another code, go back to the address without leaving the screen, connect directly to a TV already paired, and see which TV is being addressed from the code step on.

The guide promises, in the comment over Paso, that a failure leaves the same step on screen to retry. That holds only if the step can really run twice. Reading the confirm action and the install action, I find that neither always can, and each fails for its own reason. The fix should make that promise true rather than add warnings around the places where it breaks.

The confirm action does two things under one button. It finishes the pairing with vinculo!!.terminar(codigo), closes the pairing and sets vinculo to null, and only then calls ControlRemotoTv.conectarControl. The step changes to INSTALAR at the very end. If the second half fails, paso is still CODIGO but vinculo is already gone, so the screen offers a button whose first line can no longer succeed.

Take the code AB12CD, accepted by the TV, followed by a failed control connection. Under the present lines the first tap leaves paso at CODIGO and vinculo at null. The second tap, with the same correct code, evaluates vinculo!! and throws a NullPointerException before reaching the network. Every later tap does the same, and the user sees a failure unrelated to the real trouble.

Under the new lines the same first tap closes the pairing, moves paso to CONECTAR and then tries the connection. When that fails, the screen stays on CONECTAR, whose main button runs only conectar. The second tap opens the control connection again, and if the TV answers, paso becomes INSTALAR. The code is never asked for twice, because the part that consumed it is already behind.

I considered keeping vinculo alive until the control connection is open, so that CODIGO could be repeated whole. That would call terminar again on a pairing the TV has already accepted, which probably fails, and it would reverse the present order, where the pairing is closed before the second connection to the same address. Testing for a null vinculo inside the confirm action would also work, but the screen would keep asking for a code that no longer matters. A separate step says what is actually pending.

The install action has a similar flaw with a different object. It takes control!! as it stands, and nothing there replaces a control whose connection has been cut. A television that goes to sleep between the pairing and the tap, or drops the network halfway, leaves a closed ControlTv in state. Repeating the action hands the same closed object to the same work, so the button can be pressed but cannot get anywhere.

With the change, the install action first looks at control?.abierto. For an open control the value is true, conectar is not called, and the action goes on with that same object as today. For a cut control it is false, and for a missing one the expression is null; both differ from true, so conectar runs first and control!! then refers to the new connection. A drop in the middle still ends that attempt; the next tap starts the install action again over a fresh connection.

Opening the connection therefore belongs in one local function, conectar, used after the code, from CONECTAR, from INSTALAR and from the address step. It closes and clears the old control before calling ControlRemotoTv.conectarControl. Clearing matters for the message as well as for the resource: correr prefers the motivoCorte of the control it finds, so keeping the cut one would let its old reason hide the reason the new attempt failed.

Retrying is no help when the address itself is wrong or the television has received a different one. For that I want a way back to DIRECCION from CODIGO, CONECTAR and INSTALAR. The function cambiarDireccion closes whatever is open, empties codigo and mensaje, and keeps ip so the user corrects it rather than typing it again. It also covers a pairing that has gone stale: returning to the address and choosing Vincular requests a new one.

That way back must not run while an action is in progress. If it closed vinculo during terminar, the action could resume afterwards and move paso forward from a state the user had abandoned. It therefore returns at once when trabajando is true, the same rule the file's opening comment gives for correr. A tap during a connection is ignored, and the button works again when the attempt ends.

The address step also gets a direct route for a television this phone has already paired with. conectarControl receives only the context and the address, not the pairing object, so whatever identifies the phone is probably kept elsewhere and survives the screen. I still have to check that in ControlRemotoTv. If the TV does not recognise the phone, the attempt should fail, paso stays at DIRECCION, and Vincular is still there.

Both buttons of that step need the same check for an empty address. With ip equal to an empty string, the present Vincular only writes its message and starts no work, and that must not change. I move the check, with its text intact, into correrConDireccion so the second button cannot skip it. With a non-empty ip, Vincular still calls iniciarVinculo and then goes to CODIGO.

The line naming the television appears today only when control is set. Once a reconnection clears control, that line would vanish exactly when the user wants to know which device is failing. I make it depend on the step instead: nothing on DIRECCION, and from CODIGO onward the model, or the address when the model is empty or there is no control. Seeing the address beside the code field also makes a typing slip easier to notice.

Tests should pin the transitions using a substitute for the television, since the actions call ControlRemotoTv directly. An accepted code followed by a failed connection must land on CONECTAR, and a retry must not call terminar again. A closed control at install time must cause one new connection, and an open one none. A rejected code must stay on CODIGO with the pairing open. Going back must keep the address and clear the code, and an empty address must start nothing from either button.

@@ -1,11 +1,13 @@
 /*
  * Guides the phone through installing the TV app on a television, moving through the Paso values
  * in order. The user pairs with the TV address, confirms the code the TV shows, opens the
- * Downloader on the TV and types the download address, then sends a 1–5 rating. Every button runs
- * its work through correr, which blocks re-entry with trabajando, runs blocking calls on
- * Dispatchers.IO, and turns failures into the message above the step. The pairing and
- * remote-control connections are held in state. The pairing is closed once the code is accepted,
- * and anything still open is closed when the screen leaves composition.
+ * Downloader on the TV and types the download address, then sends a 1–5 rating. A TV that is
+ * already paired can skip the code. Every button that talks to the TV or to Portal runs its work
+ * through correr, which blocks re-entry with trabajando and turns failures into the message above
+ * the step; the blocking calls run on Dispatchers.IO. The pairing and remote-control connections
+ * are held in state. The pairing is closed once the code is accepted, and from then on a failed or
+ * cut control connection is opened again without another code. Going back to the address closes
+ * both, and anything still open is closed when the screen leaves composition.
  */
 package ar.com.prirario.tv.ui
 
@@ -48,10 +50,12 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Steps in order. paso is set only after a step's action succeeds, so a failure leaves the same
- * step on screen to retry.
+ * Steps in order. paso moves on only when the work a step stands for has succeeded, so a failure
+ * leaves on screen a step that can be retried. CONECTAR is entered as soon as the TV accepts the
+ * code, because an accepted pairing is not finished twice: from there only the control connection
+ * is tried again. The one way back is cambiarDireccion, which returns to DIRECCION.
  */
-private enum class Paso { DIRECCION, CODIGO, INSTALAR, ENCUESTA, LISTO }
+private enum class Paso { DIRECCION, CODIGO, CONECTAR, INSTALAR, ENCUESTA, LISTO }
 
 /**
  * Instalar la app de TV en un televisor desde el celular: se vincula como control remoto, se abre
@@ -94,14 +98,45 @@
         }
     }
 
+    /** Como correr, pero si falta la dirección solo deja el aviso y no empieza nada. */
+    fun correrConDireccion(accion: suspend () -> Unit) {
+        if (ip.isEmpty()) mensaje = "Escribí la dirección del televisor."
+        else correr(accion)
+    }
+
+    /** Abre el control remoto en la dirección escrita y pasa a instalar. Se llama dentro de correr. */
+    suspend fun conectar() {
+        // The old control is cleared before the new attempt. correr prefers the motivoCorte of the
+        // control it finds, so a cut one left here would hide why this attempt failed.
+        control?.close(); control = null
+        control = withContext(Dispatchers.IO) { ControlRemotoTv.conectarControl(ctx, ip) }
+        paso = Paso.INSTALAR
+    }
+
+    /** Suelta el televisor actual y vuelve a la dirección, que queda escrita para corregirla. */
+    fun cambiarDireccion() {
+        // Ignored while a step is running: that step could otherwise finish later and move the
+        // screen forward over connections that were closed here.
+        if (trabajando) return
+        vinculo?.close(); vinculo = null
+        control?.close(); control = null
+        // The code belonged to the pairing that was just dropped.
+        codigo = ""
+        mensaje = null
+        paso = Paso.DIRECCION
+    }
+
     Column(Modifier.fillMaxSize().fondoDePantalla()) {
         Cabecera("Instalar en el TV") { Boton("Volver", onClick = alVolver) }
         Column(
             Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp).widthIn(max = 560.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp),
         ) {
-            // Shows the TV's model, or the typed address when the model is empty.
-            control?.let { Text("Televisor: ${it.modelo.ifEmpty { ip }}", color = Colores.tintaTenue, fontSize = 14.sp) }
+            // From the code step on, shows the TV's model, or the typed address when the model is
+            // empty or there is no control connection.
+            if (paso != Paso.DIRECCION) {
+                Text("Televisor: ${control?.modelo.orEmpty().ifEmpty { ip }}", color = Colores.tintaTenue, fontSize = 14.sp)
+            }
             mensaje?.let { AvisoProblema(it) }
             when (paso) {
                 Paso.DIRECCION -> {
@@ -116,14 +151,18 @@
                     )
                     // An empty address only shows a message and starts no work.
                     Boton(if (trabajando) "Conectando…" else "Vincular", tipo = TipoBoton.PRINCIPAL, onClick = {
-                        if (ip.isEmpty()) mensaje = "Escribí la dirección del televisor."
-                        else correr {
+                        correrConDireccion {
                             // When iniciarVinculo succeeds, the screen moves on to ask for the
                             // code the TV displays.
                             vinculo = withContext(Dispatchers.IO) { ControlRemotoTv.iniciarVinculo(ctx, ip) }
                             paso = Paso.CODIGO
                         }
                     })
+                    // Goes straight to the control connection. If the TV refuses it, this step
+                    // stays on screen and "Vincular" is still available.
+                    Text("Si este celular ya se vinculó antes con el televisor, podés conectarte sin otro código.",
+                        color = Colores.tintaTenue, fontSize = 14.sp)
+                    Boton("Ya está vinculado", onClick = { correrConDireccion { conectar() } })
                 }
                 Paso.CODIGO -> {
                     Text("El televisor muestra un código de 6 caracteres: escribilo acá.", color = Colores.tinta)
@@ -141,20 +180,36 @@
                             // again.
                             withContext(Dispatchers.IO) { vinculo!!.terminar(codigo) }
                             // The pairing is closed before the remote-control connection to the
-                            // same address is opened.
+                            // same address is opened. The code is spent by now, so the step moves
+                            // on first: if conectar fails, the retry happens from CONECTAR.
                             vinculo?.close(); vinculo = null
-                            control = withContext(Dispatchers.IO) { ControlRemotoTv.conectarControl(ctx, ip) }
-                            paso = Paso.INSTALAR
-                        }
-                    })
+                            paso = Paso.CONECTAR
+                            conectar()
+                        }
+                    })
+                    // Also the way out when the pairing itself is no longer valid: "Vincular"
+                    // starts a new one.
+                    Boton("Cambiar la dirección", onClick = { cambiarDireccion() })
+                }
+                // On screen while the first connection is tried, and after it fails.
+                Paso.CONECTAR -> {
+                    Text("El televisor aceptó el código. Ahora abrimos el control remoto: si no se conecta, " +
+                        "revisá que el televisor siga encendido y probá de nuevo.", color = Colores.tinta)
+                    Boton(if (trabajando) "Conectando…" else "Conectar de nuevo", tipo = TipoBoton.PRINCIPAL, onClick = {
+                        correr { conectar() }
+                    })
+                    Boton("Cambiar la dirección", onClick = { cambiarDireccion() })
                 }
                 Paso.INSTALAR -> {
                     Text("Listo el control. Ahora abrimos el Downloader en el televisor y escribimos la " +
                         "dirección de la app.", color = Colores.tinta)
                     Boton(if (trabajando) "Instalando…" else "Instalar en el TV", tipo = TipoBoton.PRINCIPAL, onClick = {
                         correr {
-                            // Non-null here, because INSTALAR is only reached after control has
-                            // been set.
+                            // A control that was cut is not reused: the retry opens a new one,
+                            // and a failed reconnection (control is null) is tried again too.
+                            if (control?.abierto != true) conectar()
+                            // Non-null here, because it was already open or conectar has just set
+                            // it.
                             val tv = control!!
                             withContext(Dispatchers.IO) {
                                 // The download address is fetched from Portal before the
@@ -179,6 +234,8 @@
                             paso = Paso.ENCUESTA
                         }
                     })
+                    // For a TV that no longer answers at the address it was paired with.
+                    Boton("Cambiar la dirección", onClick = { cambiarDireccion() })
                 }
                 Paso.ENCUESTA -> {
                     Text("El televisor está bajando la app: seguí los pasos en la pantalla del TV.", color = Colores.tinta)
